The suggestion list keeps its old scroll position when its contents change. If a user scrolls down and then alters the query, the new suggestions appear at the row index where the previous list was left, so the first matches are hidden above the visible area. A different set of suggestions should always be shown from its first row, without first appearing at the old offset. While the suggestions stay the same, the scroll position must survive recomposition as it does now, and it must still be restored after the activity is recreated.

The content passes null for the state argument of `LazyColumn` and sets the default mask to 255, so every optional parameter takes its default. For the state, that default is a `LazyListState` that `LazyColumn` remembers for itself, with no link to the suggestions. It lives as long as the column stays in the composition, whatever list is displayed. The rows have no keys either, so the column identifies them by position. When the list is replaced, the state simply keeps its first visible index and offset.

Suppose twenty suggestions are displayed and the user has scrolled until index 8 is the first visible row. A changed query then yields fifteen different suggestions. Under the present lines the column still starts at index 8 if enough rows follow to fill the viewport, so indices 0 to 7 of the new list are out of sight. With the new lines the fifteen suggestions come with a fresh state at index 0 and offset 0. If the content recomposes with a list equal to the previous one, the state is kept and index 8 remains the first visible row.

I want the scroll state to belong to the list it scrolls, so I create it with `rememberSaveable` and give the list as its only input. An input that differs from the previous one discards the old state and runs the initialiser, which builds `LazyListState(0, 0)`. This happens during the same composition that receives the new list, so the column is never measured with new rows at the old position. A fling still running on the old state cannot move the new one.

The obvious alternative is to keep one state and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the list. That effect is launched only after the composition is applied, so the old offset could show for a frame. It also runs on first entry, so it would overwrite a position just restored after a rotation. A plain `remember` keyed on the list avoids the frame problem but loses the position on recreation, which the default state preserves today. Keys on the rows would not solve this either: the column would then try to follow the row that was first visible, and if that row survived in the new results, it would stay at the top with better matches above it.

I key on the list and not on `queryState`, because the list is what the user scrolls. Suggestions may well arrive later than the query text, and a reset tied to the query would then happen before the new rows are there. It would also jump to the top when a keystroke leaves the results unchanged. The inputs are compared with `equals`, so a new list instance with equal elements does not reset the scroll. The limit is a list mutated in place: it is the same instance, so it would not count as a change. The constructor takes a `List`, and callers probably pass a new one for each result, but that is worth checking.

The composables here are called with an explicit composer and bit masks, so the masks have to match the arguments. The state is the second parameter of `LazyColumn`, whose default bit has the value 2. Passing a real state therefore means a mask of 253; leaving 255 would make the column ignore the argument and fall back to its own state. For `rememberSaveable`, only the key is left to its default, which gives a mask of 4.

A test should scroll the column, supply a different list and assert that the first row is displayed. A second should recompose with an equal list and find the position unchanged. A third should use a state restoration tester to confirm that a scrolled position returns after recreation, since the `LaunchedEffect` variant would fail there.

@@ -1,8 +1,9 @@
 /*
  * Fills the expanded suggestion area of a search bar. While the bar is active, a back press only
  * deactivates the bar instead of being passed on. The suggestions are listed lazily in a column,
- * with one row per item. Each row is built by SuggestionItemContent and shares the same query and
- * active states, so a tap can update both.
+ * with one row per item, and a different set of suggestions always starts at its first row. Each
+ * row is built by SuggestionItemContent and shares the same query and active states, so a tap can
+ * update both.
  */
 package com.lanvedex.androidapp.features.search
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.lanvedex.base.model.SearchItemModel
 
 internal class SuggestionBarContent(
@@ -50,15 +53,39 @@
             BackHandler(active, onBack, composer, 48, 0)
             val list: List<SearchItemModel> = suggestions
             // The rows get no keys, so they are identified by position, and the default mapper
-            // gives every row a null content type.
-            LazyColumn(null, null, null, false, null, null, null, false, { lazyListScope: LazyListScope ->
+            // gives every row a null content type. A scroll state that outlived its list would
+            // therefore keep the old row index, so the state is tied to the list.
+            val listState = rememberListState(list, composer)
+            LazyColumn(null, listState, null, false, null, null, null, false, { lazyListScope: LazyListScope ->
                 lazyListScope.items(
                     list.size,
                     null,
                     SearchSuggestionContentTypeAt(SearchSuggestionDefaultContentType, list),
                     composableLambdaInstance(-632812321, true, SuggestionItemContent(list, onSearch, queryState, activeState))
                 )
-            }, composer, 0, 255)
+                // 253 leaves every optional parameter at its default except the second, the state.
+            }, composer, 0, 253)
         }
     }
+
+    /*
+     * Returns the scroll state for the given suggestions. A list that differs from the previous
+     * one gets a new state at the first row, within the same composition. An equal list keeps its
+     * state, and the position is saved and restored when the activity is recreated.
+     */
+    private fun rememberListState(
+        list: List<SearchItemModel>,
+        composer: Composer
+    ): LazyListState {
+        // Only the key, the third parameter, is left to its default, hence the mask of 4.
+        return rememberSaveable(
+            arrayOf<Any?>(list),
+            LazyListState.Saver,
+            null,
+            { LazyListState(0, 0) },
+            composer,
+            72,
+            4
+        )
+    }
 }
